When a session idles out, the first thing the rest of the app hears is the "timeout_action" broadcast, so a user who is reading a page or partway through a form gets no chance to keep the session alive. Please have the service also send a local "timeout_warning" broadcast shortly before the timeout: one minute ahead, or half the timeout when that is shorter. It should carry the milliseconds left as the long extra "remaining_millis" and go out at most once per idle period. The timeout itself must still come when it does now.

The service describes itself as an idle check that runs whenever its alarm starts it. If the user's timeout has passed and the login ad was shown, it sends "timeout_action" over LocalBroadcastManager; otherwise it calls scheduleTimeout and waits for the next alarm. So there are two outcomes, expired or wait longer, and nothing tells a screen that expiry is close. The first signal is already the final one.

The cause lies as much in the scheduling as in the missing broadcast. scheduleTimeout computes wakeupIn as the timeout minus the idle time, raises it to at least 1000 ms and sets a single alarm for that moment. For a session that stays idle, the service therefore wakes when the timeout is due, not ahead of it. A second broadcast in onStart alone would almost never find a moment to go out, so the wake-up time has to change as well.

I want to keep the single alarm. The obvious alternative is a second PendingIntent with its own request code for the warning, but then two alarms need to be cancelled and replaced together, and the header's promise that at most one is outstanding becomes false. Instead the one alarm aims first at the warning point and, once the warning is out, at the timeout. The other route, leaving each screen to run its own countdown, would repeat the timeout arithmetic outside the class that owns it.

To choose between the two targets, the code has to know whether the current idle period has been warned about. I keep the time of the last activity that the warning was sent for, in warnedActivityTime. It is static because scheduleTimeout is static and has to read it. Comparing activity times makes the reset automatic: fresh activity gives a different lastActivity, the stored value stops matching, and the next idle period earns its own warning without any caller clearing a flag. I store the long rather than the Date so that a reused Date object cannot confuse the comparison.

A fixed minute does not suit every setting. With a one-minute timeout it would put the warning at the very moment of the last activity. So getWarningLead takes the smaller of 60000 ms and half the timeout, which gives such a user 30 seconds to react. A timeout of zero gives a lead of zero, and because sendWarningIfDue refuses a remaining time of zero or less, no warning goes out in that case.

Take a 15-minute timeout after 10 idle minutes. Today scheduleTimeout arrives at 300000 ms and the next wake-up is the expiry check. With the change the same inputs give 300000 minus 60000, so 240000 ms. When that alarm fires on time with no new activity, 60000 ms are left, the warning goes out with that value, and scheduleTimeout then sets the alarm 60000 ms ahead. The expiry check lands at the same point as before. With a one-minute timeout and no idle time yet, the present figure is 60000 ms; the new one is 30000 ms for the warning and another 30000 ms to the timeout.

Alarms can be late, so the extra carries the time actually left at the moment of sending rather than the nominal lead, and a receiver can show an honest countdown. If the alarm comes so late that the timeout has already passed, the existing branch sends "timeout_action" and there is no warning, which is right since nothing is left to save. If it comes a hair early, with slightly more than the lead remaining, no warning is sent yet, and the 1000 ms floor brings the service back a second later to send it.

Activity between scheduling and the alarm needs no special handling. The remaining time is then larger than the lead, sendWarningIfDue returns, and scheduleTimeout aims at the warning point of the new idle period. If lastActivity is null, onStart skips the warning, because there is no idle time to measure; scheduleTimeout still substitutes the current time as it does now. The warning is also held back until loginAdShown is true, the same condition that guards the timeout broadcast, so nobody is warned of an expiry that would not follow.

For callers, the signature of scheduleTimeout stays, so the call in CoreServices that passes a context goes on working. What they can notice is the additional local broadcast and one more device wake-up in an idle period that runs its full length. A screen that wants to react has to register for "timeout_warning"; without a receiver the broadcast has no effect. One limit I accept: if the timeout setting is lengthened after a warning while lastActivity stays the same, no second warning comes. Changing a setting is probably activity in itself, though that still has to be checked.

Tests should pin the wake-up delay at 240000 ms for the 15-minute example, and at the time left once the warning is out. They should check that a second start in the same idle period sends no second warning, that new activity allows another, and that the extra equals the time left. A one-minute timeout should warn at 30 seconds, and a session without loginAdShown should never warn. The header and the comment on the wake-up arithmetic also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Checks session idle time each time an AlarmManager alarm starts the service. Each start compares
  * the current time with CoreServices.lastActivity. Once the user's timeout has passed and the
  * login ad was shown, it sends a local "timeout_action" broadcast; otherwise it sets the next
- * alarm. scheduleTimeout cancels the pending alarm before setting a new one, so at most one is
- * outstanding.
+ * alarm. Shortly before the timeout, at most once per idle period, it also sends a local
+ * "timeout_warning" broadcast with the time left. scheduleTimeout cancels the pending alarm before
+ * setting a new one, so at most one is outstanding; it aims at the warning first, then the timeout.
  */
 package com.zenlero.service;
 
@@ -21,6 +22,17 @@
 import java.util.Date;
 
 public class SessionTimeoutAlarmService extends Service {
+
+    // Local broadcast sent shortly before "timeout_action".
+    public static final String ACTION_TIMEOUT_WARNING = "timeout_warning";
+    // Long extra of the warning: milliseconds left until the timeout.
+    public static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long MAX_WARNING_LEAD_MILLIS = 60000L;
+
+    // Time of the last activity that a warning was already sent for, -1 if there was none. New
+    // activity has a different time, so the next idle period gets its own warning.
+    private static long warnedActivityTime = -1;
 
     @Override
     public void onCreate() {
@@ -50,6 +62,11 @@
             Intent timeoutIntent = new Intent("timeout_action");
             LocalBroadcastManager.getInstance(this).sendBroadcast(timeoutIntent);
         } else {
+            if (lastActivity != null && SessionManager.getInstance().loginAdShown) {
+                long remaining = timeoutIntervalInMilliseconds - (now.getTime() - lastActivity.getTime());
+                sendWarningIfDue(lastActivity.getTime(), remaining, timeoutIntervalInMilliseconds);
+            }
+            // After the warning, so that the next alarm is set for the timeout itself.
             scheduleTimeout(this);
         }
     }
@@ -57,6 +74,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    private void sendWarningIfDue(long lastActivityTime, long remaining, long timeoutInMilliseconds) {
+        if (lastActivityTime == warnedActivityTime
+                || remaining <= 0
+                || remaining > getWarningLead(timeoutInMilliseconds)) {
+            return;
+        }
+        warnedActivityTime = lastActivityTime;
+        Intent warningIntent = new Intent(ACTION_TIMEOUT_WARNING);
+        warningIntent.putExtra(EXTRA_REMAINING_MILLIS, remaining);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(warningIntent);
     }
 
     public static void scheduleTimeout(Context context) {
@@ -70,10 +99,14 @@
             lastActivity = new Date();
         }
 
-        // Time left before the timeout: a 15-minute timeout after 10 idle minutes gives 300000 ms;
-        // if the timeout has already passed, the negative result is raised to 1000 ms, so the
-        // alarm fires soon.
+        // Time left before the timeout: a 15-minute timeout after 10 idle minutes gives 300000 ms.
+        // While the warning is still to come, the alarm is set earlier by its lead, here 240000 ms.
+        // If that moment has already passed, the result is raised to 1000 ms, so the alarm fires
+        // soon.
         long wakeupIn = timeoutIntervalInMilliseconds - (now.getTime() - lastActivity.getTime());
+        if (lastActivity.getTime() != warnedActivityTime) {
+            wakeupIn -= getWarningLead(timeoutIntervalInMilliseconds);
+        }
         wakeupIn = Math.max(wakeupIn, 1000);
         // Based on elapsed realtime, so wall-clock changes do not move the alarm; the WAKEUP type
         // wakes the device.
@@ -88,4 +121,10 @@
         m.cancel(pendingIntent);
         m.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMillis, pendingIntent);
     }
+
+    // How long before the timeout the warning is due: one minute, or half of a timeout shorter
+    // than two minutes, so a 1-minute timeout warns 30000 ms ahead.
+    private static long getWarningLead(long timeoutInMilliseconds) {
+        return Math.min(MAX_WARNING_LEAD_MILLIS, timeoutInMilliseconds / 2);
+    }
 }
